The done row in the speed picker sheet is hard to diagnose. Clicking done leaves nothing in the log, so nobody can tell whether a speed that was not saved was never clicked or failed inside the save action. Nothing shows whether the row was composed or skipped either. Its trace section can also end up unbalanced if tracing is switched on or off while the row is being composed.

Please make clicks visible in the debug log with the screen name, make the compose-or-skip outcome available on request without flooding normal logs, and keep trace events paired. Saving must behave as before.

The click handler today is a bare SaveSignalScreenAction built inside remember from viewModel, onSpeedSelected and screenName, and handed straight to clickable. Nothing on this path writes to the log. If a user says that done had no effect, the log cannot separate a click that never arrived from an action that started and went wrong. The row is the one place that certainly knows a click happened, so the record belongs here.

I want two debug messages around the action, one before it runs and one after it returns. If only the first appears, the action threw or is still running. The second message has to say that the action returned, not that the speed was saved, because the action probably hands its work to the view model and may finish it later. Both messages carry screenName. The caller fills that parameter from a variable called metricString, so seeing the actual value in the log is useful in itself. I leave the PickerState out, because I would have to check what its string form contains before printing it.

Logging inside SaveSignalScreenAction would be the alternative. I prefer wrapping it here, because the action may have other users and the message should say that this row's done label was clicked. The wrapper is a plain function that takes a () -> Unit and returns another, so clickable still gets the type it expects. An exception from the action passes through untouched. I do not catch and log it, since the missing second message already marks the failure.

The wrapper must be created inside the same remember block. If it were built outside, clickable would receive a new lambda on every recomposition, and the stable handler that the existing comment describes would be lost. With the wrapper inside, the three keys still decide when a new handler is made. The wrapper reads screenName from the instance that created it, which is safe because screenName is one of those keys. The comment should mention the wrapper too, and so should the file header, which describes the click handler and the two outcomes of invoke.

The second gap is composition. The body runs when (changed and 3) != 2 or when the composer is not skipping, and neither branch says which way it went. The caller passes 0 for changed. For that value, 0 and 3 is 0, which differs from 2, so the body always runs and composer.skipping is never consulted. Today this leaves no record. With the new message, such a call reports changed=0 along with the composer's skipping value, so a pair of changed=0 and skipping=true shows that the row was composed although the composer was prepared to skip.

For changed = 2 with a composer that reports skipping, the condition is false and the else branch calls skipToGroupEnd, again silently. There the message will say skip, with changed=2 and skipping=true. It has to be written before skipToGroupEnd, because that call moves the composer on and the value of skipping afterwards would no longer describe this decision. The extra read of skipping only queries the composer, and the branch condition itself stays as it is.

Composition can happen many times while a sheet animates, so these messages must not appear by default. I use the verbose level behind Log.isLoggable, whose default threshold is INFO, so they appear only once someone raises the level for this tag. The guard also avoids building the string in the normal case. The tag SpeedPickerSheet has 16 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. Clicks are rare and deliberate, so their debug messages need no such guard.

The third problem is in the trace events. isTraceInProgress is called once before traceEventStart and again before traceEventEnd, and the two answers can differ. If the first call returns false and the second returns true, the present code ends a section it never started, which can close a section belonging to an enclosing composable. If the answers are true and then false, the section is started and never ended. Reading the state once into a local and testing that local in both places gives neither event in the first case and both in the second.

I considered a try/finally so that the end event would also be sent after an exception, but the Compose compiler does not allow composable calls inside a try block. An exception during composition therefore still leaves the section open, as it does now. The label passed to traceEventStart stays the same, since saved trace queries may filter on it.

A test should pin down that one click runs the save action exactly once, with one debug message before it and one after, and that a throwing action still propagates its exception with only the first message written. A second test should check that nothing verbose is written at the default level, and that changed = 2 with a skipping composer reports a skip once the tag is raised. Local JVM tests that touch this class probably need Robolectric or default return values for android.util.Log, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width, row-height bar with a right-aligned clickable done label, written by hand
  * against the Compose composer protocol. invoke either skips its group or emits the row inside
- * optional trace events, and the click handler is a SaveSignalScreenAction built from the view
- * model, picker state and screen name the class holds.
+ * optional trace events, and can log which of the two happened at verbose level. The click handler
+ * is a SaveSignalScreenAction built from the view model, picker state and screen name the class
+ * holds, wrapped so that each click leaves a debug line before and after the action.
  */
 package app.bottomsheet2
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,9 @@
 import app.theme.itemPadding
 import app.theme.labelFontSize
 
+// Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val SPEED_PICKER_LOG_TAG = "SpeedPickerSheet"
+
 class SpeedPickerSheetContent(
     val modifier: Modifier.Companion,
     val viewModel: CustomRouteViewModel,
@@ -44,7 +49,11 @@
         // The body is skipped only when changed and 3 equals 2 and the composer reports skipping;
         // in that case skipToGroupEnd keeps the output from the previous composition.
         if ((changed and 3) != 2 || !composer.skipping) {
-            if (isTraceInProgress()) {
+            logComposition("compose", changed, composer)
+            // Read once so that the start and end events always pair up, even if tracing is
+            // switched on or off while the row is being composed.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(
                     -1447567015,
                     changed,
@@ -69,13 +78,15 @@
                                 onClick =
                                     remember(viewModel, onSpeedSelected, screenName) {
                                         // remember keyed on these three values builds the action
-                                        // once and reuses it across recompositions until one of
-                                        // them changes, so clickable receives the same handler
-                                        // instance.
-                                        SaveSignalScreenAction(
-                                            viewModel,
-                                            onSpeedSelected,
-                                            screenName,
+                                        // and its logging wrapper once and reuses them across
+                                        // recompositions until one of them changes, so clickable
+                                        // receives the same handler instance.
+                                        withClickLogging(
+                                            SaveSignalScreenAction(
+                                                viewModel,
+                                                onSpeedSelected,
+                                                screenName,
+                                            ),
                                         )
                                     },
                             ),
@@ -83,11 +94,35 @@
                     fontSize = labelFontSize(),
                 )
             }
-            if (isTraceInProgress()) {
+            if (tracing) {
                 traceEventEnd()
             }
         } else {
+            // Logged first, because skipToGroupEnd moves the composer on.
+            logComposition("skip", changed, composer)
             composer.skipToGroupEnd()
         }
     }
+
+    // The second line only says that the action returned; an exception passes through unlogged.
+    private fun withClickLogging(save: () -> Unit): () -> Unit =
+        {
+            Log.d(SPEED_PICKER_LOG_TAG, "done clicked: screen=$screenName")
+            save()
+            Log.d(SPEED_PICKER_LOG_TAG, "save action returned: screen=$screenName")
+        }
+
+    // Composition can run often, so this stays silent unless the tag is raised to VERBOSE.
+    private fun logComposition(
+        outcome: String,
+        changed: Int,
+        composer: Composer,
+    ) {
+        if (Log.isLoggable(SPEED_PICKER_LOG_TAG, Log.VERBOSE)) {
+            Log.v(
+                SPEED_PICKER_LOG_TAG,
+                "$outcome done row: changed=$changed, skipping=${composer.skipping}, screen=$screenName",
+            )
+        }
+    }
 }
